Each entry in the check-ACL structure protocol ends up in one of two states when its ACL object has no usable path. If the path helper returns no path, the entry's ACL id is cleared. If reading the ACL object or building its path throws, for example for lack of permission, the entry keeps its ACL id but gets no start or chain id. The view probably renders a link that cannot work. Every failed ACL lookup should end the same way: the entry is shown without an ACL id.

The per-entry preparation is also one long loop body. It should become separate, readable steps.

The loader walks the protocol list that `FolderTreeAccessStructure` produces and fills in three things on each `FolderTreeDObjectAccessStructureProtocolBean`. It builds an HTML inset from the depth. It sets a folder path with a small icon. It copies the start and chain ids of the ACL object's path. All three steps sit inline in one `for` body, each with its own comments and local variables, and the two path steps each with their own try/catch. That makes the loop hard to read and hides a real inconsistency in the third step.

In the ACL step there are three possible outcomes. When `getGlobalObjectById(pBean.getAclId())` and `pathHelper.getPath(aclObject, request)` both succeed and return a path, `setAclStartId` and `setAclChainId` are called. When `getPath` returns null, the else branch calls `pBean.setAclId(null)`. Its comment states the intent: an ACL id should not be left without start and chain ids. When either call throws, the catch block only holds a comment. The bean keeps its ACL id and never receives start or chain ids. That is exactly the state the else branch is meant to prevent.

Take an entry whose ACL object the current user may not read, with ACL id 4711, where `getGlobalObjectById` throws. Today the bean leaves the loop with aclId 4711 and no start or chain id. An entry whose path helper returns null leaves with aclId null. Both entries describe the same situation, "no reachable ACL path", yet they end differently. The view probably builds its ACL link from the id, so the first entry likely gets a link without the ids it needs. After the change, both entries leave with aclId null, and an entry with a readable ACL path keeps its id and gets both ids as before.

I want to treat every way of failing to obtain a path as one case. I considered adding `pBean.setAclId(null)` to the existing catch block and leaving everything else inline. That fixes the symptom, but the rule would still live in two separate branches that only agree by repetition. A future edit to one branch could easily miss the other.

Instead I pull the ACL step into its own private method. The lookup and the setters stay inside the try, as they are today, so an unexpected failure in a getter or setter is still swallowed and does not escape from `loadTabValues`. On success the method returns right after setting both ids. Any other path, whether a null path or an exception, falls through to a single `pBean.setAclId(null)` after the try. The rule then exists in exactly one place.

I do not set the start or chain ids to null myself. Their types are not apparent here, and they may be primitives. The beans only ever get those ids on success, so clearing the ACL id is the same signal the code already uses.

The inset and folder steps get the same treatment for readability, with no change in behaviour. The inset moves into a helper that takes the depth and returns the string. It appends a class-level constant holding the two non-breaking spaces once per level. I use a `StringBuffer` rather than repeated string concatenation, because the surrounding code uses raw `ArrayList` and may target an older Java level. Depth 0 still gives an empty string and depth 3 still gives six `&nbsp;` entities.

The folder-path helper keeps today's semantics exactly. It calls `getPath` on the folder object, adds the small icon when a path exists, stores the result with `setPathInfo`, and ignores exceptions. I deliberately leave one quirk alone: an exception from `getSmallIcon` still means `setPathInfo` is never called. Changing how folder paths degrade is not part of this task.

With the helpers in place, the loop body shrinks to the cast plus three calls: set the inset, apply the folder path, apply the ACL link. The order of the steps is unchanged. `wrp`, `pathHelper`, `sessionController` and `request` are still created or received once in `loadTabValues` and passed down. No new server calls are introduced, and the number of `getGlobalObjectById` calls per entry stays at one.

A few edge cases need checking. An entry whose ACL id is already null probably makes the lookup throw or return null, and either way it ends with aclId null, as it effectively did before. A failure inside `setAclChainId` after `setAclStartId` succeeded now also clears the ACL id. The entry is then treated as having no link rather than a half-filled one, which matches the intent.

The `resultList` handling is untouched: it is still stored on the form even when null. The forward to the no-access mask is also untouched: it is still the only non-null result. The file header comment describes what each bean receives, so I extend it to say that the ACL id is cleared whenever the ACL path cannot be built.

A test should pin down the three ACL outcomes with a stubbed session controller and path helper. A successful lookup keeps the ACL id and sets the start and chain ids from the path. A null path clears the ACL id. A lookup that throws also clears the ACL id, where today it stays set. The test should also check that insets for depths 0 and 3 are unchanged, and that a folder whose path lookup throws still gets no path info.

@@ -2,8 +2,10 @@
  * Builds the access-structure protocol for the check-ACL view. Starting from the folder named on
  * the form, FolderTreeAccessStructure works out the structure for the user or group returned by
  * getCheckAccessUser. Each resulting protocol bean then gets an HTML inset, a folder path with
- * icon, and the start and chain ids of its ACL object's path. The enriched list is stored on the
- * form as "resultList". When no user or group is set, a no-access mask is forwarded to instead.
+ * icon, and the start and chain ids of its ACL object's path. If that ACL path cannot be built,
+ * whether the lookup fails or yields no path, the bean's ACL id is cleared. The enriched list is
+ * stored on the form as "resultList". When no user or group is set, a no-access mask is forwarded
+ * to instead.
  */
 package valdator.roiwebui.viewmasks.checkaclstructuredobject.actions;
 
@@ -29,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CheckAclStructureDObjectMainTabLoadAction implements ViewMaskLoadActionInterface {
+
+	/** HTML inset added for each depth level of a protocol entry. */
+	private static final String INSET_PER_LEVEL = "&nbsp;&nbsp;";
 
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
 		ActionForward actionForward = null;
@@ -59,42 +64,9 @@
 				for (int i = 0; i < len; i++) {
 					FolderTreeDObjectAccessStructureProtocolBean pBean = (FolderTreeDObjectAccessStructureProtocolBean) resultList
 							.get(i);
-					// add inset
-					int depth = pBean.getDepth();
-					// Two non-breaking spaces are added per depth level, so depth 0 gives an empty
-					// inset and depth 3 gives six &nbsp; entities.
-					String inset = "";
-					for (int d = 0; d < depth; d++) {
-						inset += "&nbsp;&nbsp;";
-					}
-					pBean.setInset(inset);
-					// set Folder Path
-					try {
-						PathInfoBean pathInfoBean = pathHelper.getPath(pBean.getFolderObject(), request);
-						if (pathInfoBean != null) {
-							pathInfoBean.setIcon(wrp.getSmallIcon(pBean.getFolderObject()));
-						}
-						pBean.setPathInfo(pathInfoBean);
-					} catch (Exception e) {
-						// ingoriere fehlerhafte Ordner, z.B. keine Berechtigung
-					}
-					// set ACL Path
-					try {
-						// The ACL object is looked up by the bean's ACL id; failures here are
-						// swallowed in the same way as for the folder path.
-						GlobalObjectClientBean aclObject = sessionController.getGlobalObjectById(pBean.getAclId());
-						PathInfoBean pathInfoBean = pathHelper.getPath(aclObject, request);
-						if (pathInfoBean != null) {
-							pBean.setAclStartId(pathInfoBean.getStartFolderId());
-							pBean.setAclChainId(pathInfoBean.getChainId());
-						} else {
-							// When no path can be built for the ACL object, its ACL id is cleared
-							// rather than left without start and chain ids.
-							pBean.setAclId(null);
-						}
-					} catch (Exception e) {
-						// ingoriere fehlerhafte Objekte, z.B. keine Berechtigung
-					}
+					pBean.setInset(buildInset(pBean.getDepth()));
+					applyFolderPath(pBean, pathHelper, wrp, request);
+					applyAclLink(pBean, pathHelper, sessionController, request);
 				}
 			}
 			// Stored even when getResultList returned null, in which case the attribute is null.
@@ -102,4 +74,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Two non-breaking spaces per depth level, so depth 0 gives an empty inset and depth 3 gives
+	 * six &nbsp; entities.
+	 */
+	private String buildInset(int depth) {
+		StringBuffer inset = new StringBuffer();
+		for (int d = 0; d < depth; d++) {
+			inset.append(INSET_PER_LEVEL);
+		}
+		return inset.toString();
+	}
+
+	/**
+	 * Sets the folder path with its small icon. Folders whose path cannot be built are skipped.
+	 */
+	private void applyFolderPath(FolderTreeDObjectAccessStructureProtocolBean pBean, PathHelper pathHelper, WebResourcesProperties wrp, HttpServletRequest request) {
+		try {
+			PathInfoBean pathInfoBean = pathHelper.getPath(pBean.getFolderObject(), request);
+			if (pathInfoBean != null) {
+				pathInfoBean.setIcon(wrp.getSmallIcon(pBean.getFolderObject()));
+			}
+			pBean.setPathInfo(pathInfoBean);
+		} catch (Exception e) {
+			// ingoriere fehlerhafte Ordner, z.B. keine Berechtigung
+		}
+	}
+
+	/**
+	 * Sets start and chain ids of the ACL object's path. Whenever no path can be built - the ACL
+	 * object cannot be read, the path lookup fails or yields no path - the ACL id is cleared, so
+	 * that no entry keeps an ACL id without start and chain ids.
+	 */
+	private void applyAclLink(FolderTreeDObjectAccessStructureProtocolBean pBean, PathHelper pathHelper, SessionController sessionController, HttpServletRequest request) {
+		try {
+			GlobalObjectClientBean aclObject = sessionController.getGlobalObjectById(pBean.getAclId());
+			PathInfoBean pathInfoBean = pathHelper.getPath(aclObject, request);
+			if (pathInfoBean != null) {
+				pBean.setAclStartId(pathInfoBean.getStartFolderId());
+				pBean.setAclChainId(pathInfoBean.getChainId());
+				return;
+			}
+		} catch (Exception e) {
+			// ingoriere fehlerhafte Objekte, z.B. keine Berechtigung
+		}
+		pBean.setAclId(null);
+	}
 }
